When a check in the My team and podcast tests fails, the failure often says very little. Several assertions carry no message, a missing screen, list row or podcast surfaces as a bare null pointer, and the story that should be opened from the full news list is silently skipped when it is not listed, so the trouble only appears further on. Failures at those points should say which expectation broke and, where text is compared, what was actually on screen. Everything checked today must remain checked, and the app itself stays as it is.

These tests drive long user journeys: open My team, pick Canada, leave and come back, open all the news, open one story; or open podcasts, play, pause, play again and break the stream. Each journey has many steps, so when one breaks, the first thing I need from the failure is which step it was and what the app showed. At several points the present code gives neither.

The first cause is the bare assertion. The check that the match CZE 1:1 CAN is still shown after My team is reopened calls assertTrue on a contains result with no message, and so do the check on the opened story, the one on the jerseys, and nearly everything in the podcast test. When one of those is false, JUnit reports an AssertionError and a line number, and the text that was compared is lost.

The second cause is chained calls on something that may be absent. picker(home).getDialog() assumes that the picker is up, myTeam(home) hands back whatever findFragmentByTag finds, list.getChildAt(0) assumes a row that is laid out, and AudioService.getPlayingPodcast().getMediaPlayer() assumes that something is on in the service. If any of these is null, the test does fail, but with a null pointer that describes the test's own plumbing and not the missing piece of the app.

The third cause is the one I mind most. The loop over the full news list clicks each row containing the wanted headline, and if no row contains it, nothing is clicked and nothing is said. The test goes on to follow the activity as if a story had been opened. The failure, if it comes, comes from a later statement and points at the story screen, when the fault is in the list.

Take a list whose two rows are the power play story and one reading "Finland falls late". Today the length check passes with 2, the check on rows[0] passes, the loop runs twice without a click, and the run carries on to HostDriver.follow(all). With the new code a flag stays false through the loop, and the test stops right there with "The story to open is not among:" followed by the text of both rows.

I keep the loop as it is and add the flag, rather than turning it into a search for the first match. A search would be a little shorter, but it would change what happens when two rows match, because today each of them is clicked. The flag adds a check and alters nothing for a list that has the story. The length check beside it also gets the list text as its message, because "expected 2 but was 3" does not say which row is the extra one.

For the text comparisons, the file already has a habit elsewhere of passing the shown text as the message, and repeating that would be the smallest step. Its drawback is that the expression has to be written twice or put in a local first, and the message still leaves out what was being looked for. Two small helpers, assertShows for a contained part and assertStarts for a beginning, put both into the message and evaluate the text once. I apply them where the assertion is silent today, plus the rows[0] check that sits in the middle of the news list block.

A podcast example shows the difference. Suppose the first row begins "Preview: four nations in Lakeside" because the order is reversed. Today assertTrue(text(list, 0).startsWith(...)) fails with no message at all. With assertStarts the failure reads: Expected to start with "Canada beats Finland 4:2": and then the row's own text on the next lines, from which the swapped order is plain at once.

For absent fragments, the right place is the lookup itself. fragment() is private and its result is always expected to exist, so it can throw an AssertionError naming the tag and quoting the home screen. myTeam() can go through it, keeping its cast. That covers the existing calls without touching them one by one. I build the screen text only when the fragment is missing, so a passing run does not walk the view tree for a message that nobody reads.

picker() has to be treated differently, and this is the edge case to get right. Its null is a meaningful answer: when My team is opened for the second time, assertNull relies on it to show that the app does not ask again. So picker() keeps returning null when the dialog is not there, and the two callers state their own expectation. The first says that no team is chosen yet and the picker should be up, the second that Canada is chosen and it should not be. A missing My team fragment is now told apart from a missing picker, because the lookup underneath fails first.

The rows get the same treatment through row(), which returns the child at a position or fails with that position and the number of rows laid out. For an empty podcast list the text check probably stumbles before row() is reached, since it reads the same row, so row() matters mainly for the later steps, where the list may have been rebuilt after play or pause. If the row were gone after the failed stream, the message would say "No row 0 among the 0 laid out" instead of a null pointer on findViewById.

The service checks go through player(), which takes the step just performed. It first makes sure that there is a playing podcast, then that it has a player, and names the step in either case. I look the player up again at each step and do not hold on to the first one, because nothing here promises that a second play reuses it. In the first step the isPlaying check now comes before the title check, so that an absent podcast is reported by name before getTitle() is called on it. The stopped podcast gets its own null check ahead of its title for the same reason.

Some things I deliberately leave out. I do not add a claim that the player is running just before the stream error is raised, although the comment says "Played again". Whether a resumed podcast is already playing after that half second depends on the service and would have to be checked first. I also leave the waits and pumps alone, since this is about what a failure says and not about timing.

No check disappears or becomes weaker: every condition asserted in these places is still asserted with the same literals, and the additions are null checks plus the requirement that the story is really picked. That last one is the only way a run that passes today could start to fail, and only if the later text had turned up without the click, which would be a false pass worth catching. As these are tests, nothing else needs to pin them down; changing one expected text by hand is enough to see the new message.

@@ -39,6 +39,7 @@
 import static com.dalvaza.android2016.ui.NewsSocialJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,9 @@
         HomeActivity home = home();
         drawer(home, 1);
         // With no team yet, the picker offers the tournament's teams; Canada is picked.
-        GridView teams = picker(home).getDialog().findViewById(R.id.country_list);
+        DialogFragment asking = picker(home);
+        assertNotNull("My team opened without the picker, though no team is chosen yet", asking);
+        GridView teams = asking.getDialog().findViewById(R.id.country_list);
         assertEquals("Canada\n--\nCzech Republic\n--\nFinland\n--\nSweden\n--\n", rows(teams));
         teams.performItemClick(null, 0, 0);
         HostDriver.follow(home);
@@ -77,35 +80,39 @@
         assertTrue(text(news, 0), text(news, 0).contains("Canada's power play stays perfect"));
         assertTrue(text(news, 1), text(news, 1).contains("Lambert's hat trick sinks Finland"));
         // A card's picture is the served one, in place of the placeholder (a plain bitmap).
-        ImageView picture = news.getChildAt(1).findViewById(R.id.imageIV);
+        ImageView picture = row(news, 1).findViewById(R.id.imageIV);
         AppHost.waitUntil(() -> "PicassoDrawable".equals(picture.getDrawable().getClass().getSimpleName()));
         assertEquals("PicassoDrawable", picture.getDrawable().getClass().getSimpleName());
-        assertTrue(page.findViewById(R.id.jerseys_view).isShown());
+        assertTrue("The team's jerseys are not shown", page.findViewById(R.id.jerseys_view).isShown());
 
         // The choice is kept: My team opened again shows Canada without asking. (What's new, in
         // between, opens over the team's news that the My team sync stored.)
         drawer(home, 2);
         drawer(home, 1);
-        assertNull(picker(home));
+        assertNull("My team asks for a team again, though Canada is chosen", picker(home));
         assertEquals("Canada", home.getSupportActionBar().getSubtitle());
-        assertTrue(HostDriver.screenText(myTeam(home).getView()).contains("\nCZE\n1\n1\nCAN\n"));
+        assertShows("\nCZE\n1\n1\nCAN\n", HostDriver.screenText(myTeam(home).getView()));
 
         // All the team's news, from the section's header; a story picked there opens in full.
         myTeam(home).getView().findViewById(R.id.section_news_header).performClick();
         Activity all = HostDriver.follow(home);
         HostDriver.pump(500);
         ListView stories = all.findViewById(android.R.id.list);
-        String[] rows = rows(stories).split("--\n");
-        assertEquals(2, rows.length);
-        assertTrue(rows[0], rows[0].contains("Canada's power play stays perfect"));
+        String listed = rows(stories);
+        String[] rows = listed.split("--\n");
+        assertEquals(listed, 2, rows.length);
+        assertShows("Canada's power play stays perfect", rows[0]);
+        boolean picked = false;
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].contains("Lambert's hat trick sinks Finland")) {
                 stories.performItemClick(null, i, -1);
+                picked = true;
             }
         }
+        assertTrue("The story to open is not among:\n" + listed, picked);
         Activity story = HostDriver.follow(all);
         HostDriver.pump(500);
-        assertTrue(HostDriver.screenText(story.getWindow().getDecorView()).contains("Canada needed a third-period push"));
+        assertShows("Canada needed a third-period push", screen(story));
 
         // Home left within a second of opening, while its drawer is still to show the team's flag.
         HostDriver.start(new Intent(home, HomeActivity.class));
@@ -146,37 +153,76 @@
                 + "/audio/pod2.mp3"), new ShadowMediaPlayer.MediaInfo(725000, 0));
         PodcastActivity podcasts = (PodcastActivity) drawer(home(), 8);
         RecyclerView list = podcasts.findViewById(R.id.list);
-        assertTrue(text(list, 0).startsWith("Canada beats Finland 4:2"));
-        assertTrue(text(list, 1).startsWith("Preview: four nations in Lakeside"));
-
-        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        assertStarts("Canada beats Finland 4:2", text(list, 0));
+        assertStarts("Preview: four nations in Lakeside", text(list, 1));
+
+        row(list, 0).findViewById(R.id.btn_action).performClick();
         HostDriver.runServices();
         HostDriver.pump(500);
+        assertTrue("The player is not playing after play", player("play").isPlaying());
         assertEquals("Canada beats Finland 4:2", AudioService.getPlayingPodcast().getTitle());
-        assertTrue(AudioService.getPlayingPodcast().getMediaPlayer().isPlaying());
-
-        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        HostDriver.pump(500);
-        assertFalse(AudioService.getPlayingPodcast().getMediaPlayer().isPlaying());
+
+        row(list, 0).findViewById(R.id.btn_action).performClick();
+        HostDriver.pump(500);
+        assertFalse("The player is still playing after pause", player("pause").isPlaying());
+        assertNotNull("The service has no stopped podcast after pause", AudioService.getStopedPodcast());
         assertEquals("Canada beats Finland 4:2", AudioService.getStopedPodcast().getTitle());
 
         // Played again, the stream fails: the row goes back to stopped.
-        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        HostDriver.pump(500);
-        shadowOf(AudioService.getPlayingPodcast().getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        HostDriver.pump(500);
-        assertTrue(list.getChildAt(0).findViewById(R.id.stop_indicator).isShown());
-        assertFalse(list.getChildAt(0).findViewById(R.id.progress).isShown());
-    }
-
+        row(list, 0).findViewById(R.id.btn_action).performClick();
+        HostDriver.pump(500);
+        shadowOf(player("the second play")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        HostDriver.pump(500);
+        View failed = row(list, 0);
+        assertTrue("The row is not back to stopped after the stream failed",
+                failed.findViewById(R.id.stop_indicator).isShown());
+        assertFalse("The row still shows progress after the stream failed",
+                failed.findViewById(R.id.progress).isShown());
+    }
+
+    /** Fails with both texts when the part is nowhere in what is shown. */
+    private static void assertShows(String part, String shown) {
+        assertTrue("Missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+    }
+
+    /** Fails with both texts when what is shown begins otherwise. */
+    private static void assertStarts(String start, String shown) {
+        assertTrue("Expected to start with \"" + start + "\":\n" + shown, shown.startsWith(start));
+    }
+
+    private static String screen(Activity activity) {
+        return HostDriver.screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The row laid out at the position; fails with the number of rows when there is none. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row " + position + " among the " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    /** The player of the service's podcast; fails naming the step when podcast or player is missing. */
+    private static MediaPlayer player(String step) {
+        assertNotNull("The service has no playing podcast after " + step, AudioService.getPlayingPodcast());
+        MediaPlayer player = AudioService.getPlayingPodcast().getMediaPlayer();
+        assertNotNull("The podcast has no player after " + step, player);
+        return player;
+    }
+
+    /** The home screen's fragment of the tag; fails with what the screen shows when it is missing. */
     private static Fragment fragment(HomeActivity home, String tag) {
-        return home.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("No fragment " + tag + " on the home screen, which shows:\n" + screen(home));
+        }
+        return found;
     }
 
     private static MyTeamFragment myTeam(HomeActivity home) {
-        return (MyTeamFragment) home.getSupportFragmentManager().findFragmentByTag(MyTeamFragment.TAG);
-    }
-
+        return (MyTeamFragment) fragment(home, MyTeamFragment.TAG);
+    }
+
+    /** The team picker over My team, or null when My team does not ask. */
     private static DialogFragment picker(HomeActivity home) {
         return (DialogFragment) myTeam(home).getChildFragmentManager()
                 .findFragmentByTag(SelectTeamDialogFragment.class.getName());
